When a geocode response has no address, or the address is hidden by the display flags, its text form ends in a dangling ", }", as if a field had been lost. Please rework the text rendering so that the separator appears only when the address itself is printed. All other text must stay as it is, including collapsed, null and abbreviated output. The message id and the address's field number are also repeated as bare numbers in methods that have to agree. Each should be stated once, with the values and the wire format unchanged.

The text form of this message is built in appendTo. It opens with "GeocodeResponse{", and when configSource.isEnabled() is false it lets the base class render itself and then deals with the address. The trouble is the order of the steps that follow. The ", " goes out right after the base rendering, before anything has asked whether an address will be printed. The existing comment even admits that a hidden or omitted address leaves the text ending in ", }".

Two conditions decide whether the address prints. The flags from configSource.flagsFor(2) must not report isHidden(), and then either the address is non-null or showsNull() is true. When that decision comes out negative, the separator is already in the builder and nothing takes it back. So the cause is a decision made too late, and the natural cure is to make it first and let the separator belong to the address.

A concrete case helps. Suppose the base contributes GeoResponse{status=OK}, a text I am assuming only for illustration. With a null address, isHidden() false and showsNull() false, the present code yields GeocodeResponse{GeoResponse{status=OK}, }. With the separator tied to the address, the same input yields GeocodeResponse{GeoResponse{status=OK}}. A non-null address whose flags report isHidden() goes from the first text to the second in the same way.

The opposite case must not move. With the same base text, a null address and showsNull() true, the result today is GeocodeResponse{GeoResponse{status=OK}, address=null}, and it has to be exactly that afterwards. A non-null address with isCollapsed() true likewise keeps giving ", address={..}" after the base part. Only the outputs that lack an address lose their two stray characters.

I could fix this by wrapping the existing ", " in a copy of the visibility condition and leaving the rest alone. That would put the same test in two places a few lines apart, and the next change to one could miss the other. I could also trim the builder afterwards, but undoing output is fragile, since it depends on what the base wrote. Deciding once, before anything is appended, avoids both problems.

The shape of the current block also argues for more than a one-line move. The address rendering sits inside a bare brace scope, two nested ifs, another bare scope and a further if/else pair, all within the negated isEnabled() branch. I prefer a private appendAddress that returns early when there is nothing to print and otherwise runs straight through. The main method then reads as a choice between ".." and the base rendering followed by the address.

Turning the isEnabled() test round is safe because the two branches exclude each other and the closing "}" follows either of them. An enabled source still gives GeocodeResponse{..}, without touching the base rendering or looking up the flags. I keep the flag lookup in the other branch for that reason, so the abbreviated form asks nothing new of the configuration.

Inside the new method I want the same short-circuit behaviour as now. A hidden field should not consult showsNull(), and showsNull() should be consulted only when the address is null. Testing isHidden() first, and then null together with the negated showsNull(), gives that. I also keep the local copy named subject, so the null test and the nested call work on one reference even though address is a public field that someone could reassign.

The calls on the text builder stay of the same kind. The field name goes through text.builder.append while the separator and the equals sign go through text.append. I do not know whether the two routes differ in some way inside TextBuilder, so I leave that distinction alone instead of tidying it. The argument 25 passed to modeFor also stays a literal: it occurs once, and I would only be guessing at a name for it.

The field number is the other half of this work. The address is written with writeMessage(2, ...), read under case 2, and its display flags are fetched with flagsFor(2). These three must agree, and nothing ties them together at present. Since the rendering is being reworked around that lookup anyway, this is a good moment for one ADDRESS_TAG shared by all three. It has to be a compile-time constant so that it can serve as a case label, which a static final int with a literal value is.

The same reasoning applies to 666, which getId returns and writeTo puts in field 1. If the two ever differed, the message would announce itself under one number and report another. A single MESSAGE_ID removes that chance. I leave the field number 1 in writeInt32 as it is, because it appears there only once. Both constants are private, and they hold the values used today, so the arguments reaching the writer are identical and nothing on the wire changes.

Users of the class should need no adjustment. The message registry adds GeocodeResponse.class to a set and the response factory returns new GeocodeResponse(), and neither depends on the text. The one visible difference is the missing dangling separator, so anything that compares rendered text literally, such as an expected log line, would need checking. The description at the top of the class should also say when the separator appears.

A test should pin the rendering across the combinations: hidden with an address set, null without showsNull(), null with it, collapsed, fully nested, and the enabled source. The first two should have no ", " between the base part and the closing brace, and the others should match the present text character for character. A second small test can write a message with an address and check that field 1 carries 666 and the address goes out under 2, then call readField with 2 and see the address set.

@@ -2,7 +2,7 @@
  * Adds an optional Address at tag 2 on top of GeoResponse and chains each operation to the base
  * class. writeFields lets the base write its part first and then adds the address. readField
  * handles tag 2 and passes every other tag to the base. appendTo nests the base rendering before
- * the address.
+ * the address. The separator between the two appears only when the address itself is printed.
  */
 package app.messages;
 
@@ -15,6 +15,12 @@
 import app.io.MessageWriter;
 
 public final class GeocodeResponse extends GeoResponse {
+
+    // Identifies this message: returned by getId and written in field 1 by writeTo.
+    private static final int MESSAGE_ID = 666;
+
+    // Field number of the address on the wire, and the key its display flags are looked up by.
+    private static final int ADDRESS_TAG = 2;
 
     public Address address;
 
@@ -32,14 +38,14 @@
         super.writeFields(output, recursive, optionFullClass);
         if (optionFullClass == null) {
             if (address != null) {
-                output.writeMessage(2, recursive, recursive ? Address.class : null, address);
+                output.writeMessage(ADDRESS_TAG, recursive, recursive ? Address.class : null, address);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 666;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -51,7 +57,7 @@
             return;
         }
 
-        output.writeInt32(1, 666);
+        output.writeInt32(1, MESSAGE_ID);
         writeFields(output, recursive, extendsClazz);
 
     }
@@ -59,39 +65,34 @@
     @Override
     public final void appendTo(final TextBuilder text, final ModeSource configSource) {
         text.append("GeocodeResponse{");
-        if (!configSource.isEnabled()) {
+        if (configSource.isEnabled()) {
+            text.append("..");
+        } else {
             super.appendTo(text, configSource);
-            // The separator is appended before the address checks, so a hidden or omitted address
-            // leaves the text ending in ", }".
-            text.append(", ");
-            //address
-            {
-                Address subject = address;
-                // Display flags are looked up by field number 2. A hidden field prints nothing,
-                // and a null address prints only when the flags ask for nulls, as address=null.
-                FeatureFlags featureFlags = configSource.flagsFor(2);
-                if (!featureFlags.isHidden()) {
-                    if (subject != null || featureFlags.showsNull()) {
-                        text.builder.append("address");
-                        text.append("=");
-                        {
-                            if (subject == null) {
-                                text.append("null");
-                            } else {
-                                // Collapsed flags print address={..}; otherwise the nested Address
-                                // renders itself with the mode the flags return for 25.
-                                if (featureFlags.isCollapsed()) {
-                                    text.append("{..}");
-                                } else
-                                    subject.appendTo(text, featureFlags.modeFor(25));
-                            }
-                        }
-                    }
-                }
-            }
-        } else
-            text.append("..");
+            appendAddress(text, configSource.flagsFor(ADDRESS_TAG));
+        }
         text.append("}");
+    }
+
+    private void appendAddress(final TextBuilder text, final FeatureFlags featureFlags) {
+        Address subject = address;
+        // A hidden field prints nothing, and a null address prints only when the flags ask for
+        // nulls, as address=null. Without an address the separator is left out as well.
+        if (featureFlags.isHidden() || (subject == null && !featureFlags.showsNull())) {
+            return;
+        }
+
+        text.append(", ");
+        text.builder.append("address");
+        text.append("=");
+        if (subject == null) {
+            text.append("null");
+        } else if (featureFlags.isCollapsed()) {
+            text.append("{..}");
+        } else {
+            // The nested Address renders itself with the mode the flags return for 25.
+            subject.appendTo(text, featureFlags.modeFor(25));
+        }
     }
 
     @Override
@@ -108,7 +109,7 @@
                 return super.readField(input, extensionRegistry, fieldNumber);
             }
 
-            case 2: {
+            case ADDRESS_TAG: {
                 address = (Address) input.readMessage(extensionRegistry);
                 return true;
             }
